The header's time text starts at "30:00" but never counts down by itself. Each screen that shows this header has to run its own timer, work out minutes and seconds, and write the result into the public time field, as the order screen does today. Nothing stops the spinner when the time runs out, and nothing reports the end.

The header should be able to run the countdown itself:
- start it for a given duration and stop it;
- show the time left as mm:ss once a second;
- hide the spinner and notify a listener at zero;
- stay correct when the view is detached and reattached.

Writing directly to the time text must keep working.

Today the header only builds its views. In initView the time text gets a fixed initial value through timeTV.setText("30:00"). A comment says that text is kept until something writes to the public timeTV. The spinner is a ProgressBar with a custom indeterminate drawable, placed to the right of the time text, and nothing ever changes its visibility. The only behaviour the class offers is setInfoTV, which splices a count between INFO_PART1 and INFO_PART2. Time handling is left entirely to whoever owns the header.

The order screen, which I know uses this header, builds a "minutes:seconds" string itself and pushes it into chooseAuntyListHeader.timeTV. So that screen probably runs its own timer. Any other screen wanting the same header would have to repeat that timer, the zero-padding and the end-of-time handling. The "30:00" default shows the header was designed around a countdown, yet the countdown lives outside it. That is the gap I want to close: the header should own the ticking, the formatting and what happens at zero.

I keep timeTV public and untouched in name and type, and setInfoTV stays as it is. The order screen's direct setText calls will behave exactly as today. The header only writes to timeTV while a countdown it started is running or finishing. If nobody calls the new start method, the only difference is that the initial text now comes from formatting a 30-minute default, and that text is still "30:00".

For the API I add:
- startCountdown(long durationMillis), which replaces any countdown already running;
- stopCountdown(), which halts without notifying anyone;
- isCountingDown();
- a setter for a small nested listener interface, called with the header when the time reaches zero.

Passing the header to the listener lets one listener serve several headers. I do not add a no-argument start that silently assumes 30 minutes. The caller knows the order's real deadline, and a default would hide that choice.

For ticking, I could use a Timer or a CountDownTimer. But Timer calls back on a background thread, and every write to timeTV would then need to be marshalled back to the UI thread. I would rather post a Runnable on a Handler created with the view, which runs on the main thread. The important decision is that the countdown is driven by an absolute end time on SystemClock.elapsedRealtime(), not by decrementing a counter on each tick. Posted delays drift and can be held back while the main thread is busy. Recomputing the remaining time from countdownEnd on every tick makes the display self-correcting. elapsedRealtime also does not jump when the user changes the wall clock.

The display rounds up to the whole second. Rounding down would show "00:00" for the last fraction of a second while the countdown is still running, and it would never show the starting value after the first instant. Some examples:
- remaining 1,800,000 ms gives 1800 seconds, so the text is "30:00";
- remaining 1,799,400 ms also shows "30:00";
- remaining 1,799,000 ms shows "29:59";
- remaining 500 ms shows "00:01".

"00:00" appears only in the finish path. Padding is done by hand rather than with String.format, so no locale can change the digits. Durations of 100 minutes or more simply print three digits, such as "120:00".

To keep the second boundaries crisp, the next tick is scheduled for exactly when the shown value will change. That is remaining modulo TICK_MILLIS, or a full second when the remainder is zero. Starting at 1,799,400 ms, the first tick shows "30:00" and waits 400 ms. At 1,799,000 ms it shows "29:59" and waits 1000 ms. Starting from exactly 1,800,000 ms, the remainder is zero, so it waits a full second and then shows "29:59". A naive fixed one-second delay would instead lag each change by the fraction left over at start, plus whatever main-thread delay piles up.

When the remaining time is zero or less, the finish path runs:
- it clears the running flag and removes pending callbacks;
- it writes "00:00" and sets the spinner INVISIBLE, not GONE, so the row keeps its width and the centered infoContainer does not shift sideways;
- it then calls the listener if one is set.

The listener is called last, so a listener that restarts the countdown sees a consistent state and can make the spinner visible again. startCountdown always sets it VISIBLE. A zero or negative duration is clamped with Math.max to zero, so it finishes on the spot and still fires the listener. That seems more useful than throwing, because a server-computed deadline may already have passed.

Lifecycle is the main trap with a Handler owned by a view. If the fragment's view is torn down while a countdown runs, a pending Runnable would keep the header reachable and keep writing to a detached TextView. So onDetachedFromWindow removes the callbacks. It deliberately leaves the running flag set. onAttachedToWindow then resumes by calling tick when a countdown was running. Because the end time is absolute, the resumed display is right: a header reattached ten seconds later shows ten seconds less. If the time ran out while detached, the first tick on reattach goes straight to the finish path and fires the listener then. That is the earliest moment the result can be seen anyway.

startCountdown can also be called before the view is attached, for example while the fragment inflates its layout. The Handler runs on the main looper regardless of attachment, so the first tick still happens. The later onAttachedToWindow removes the pending callback before ticking again, so two tick chains can never run at once. The same removeCallbacks guard at the top of startCountdown prevents doubled ticking when a countdown is restarted.

tick checks the running flag before doing anything. That covers a tick already queued at the moment stopCountdown runs, since removeCallbacks handles the queue and the flag handles re-entry. stopCountdown leaves timeTV showing whatever was last written, and it leaves the spinner alone. A caller that stops early is probably about to write its own state, and I do not want to guess what that should be.

Mixing both styles stays possible but needs care. If the order screen keeps writing timeTV while a header countdown also runs, the two will overwrite each other each second. That is a reason for the screen to move over to startCountdown later, not something the header must forbid. For now the header simply does nothing unless started, so the existing screen is unaffected.

Comments need mending too. The initial-text comment claims the text is kept until something writes to the public timeTV, which is no longer the whole story once a countdown can replace it. The spinner comment should mention that it hides at zero. The class comment should describe the countdown and its survival across detach and reattach. I also need imports for android.os.Handler and android.os.SystemClock.

A test should pin down the following:
- formatting at 1,800,000, 1,799,400, 1,799,000, 500 and 0 ms gives "30:00", "30:00", "29:59", "00:01" and "00:00";
- a countdown of a few seconds, driven by a controllable main looper, ends with "00:00", a hidden spinner, isCountingDown false and exactly one listener call;
- stopCountdown prevents any listener call;
- a detach/reattach after the deadline fires the listener once;
- with no countdown started, timeTV still reads "30:00" and the spinner stays visible.

@@ -3,12 +3,16 @@
  * notified count, a time text and a spinner. The layout nests RelativeLayouts. Two 15-px spacers
  * sandwich the logo, a background spans from spacer to spacer, and a content container sits right
  * of the logo at the logo's height. Every constructor runs initView, so all children exist before
- * setInfoTV or the public timeTV field can be used.
+ * setInfoTV or the public timeTV field can be used. The header can also run its own countdown in
+ * timeTV: startCountdown shows the time left once per second, hides the spinner and notifies a
+ * listener when it reaches zero, and the countdown survives the view being detached and reattached.
  */
 package asia.share.superayiconsumer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
 	private static final int MARGIN = 12;
 	private static final String INFO_PART1 = "已通知";
 	private static final String INFO_PART2 = "位阿姨";
+	/** Length of the countdown shown by the initial time text, 30 minutes. */
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 30 * 60 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
+
+	/**
+	 * Receives the moment a countdown started with startCountdown reaches zero.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(ChooseAuntyListHeader header);
+	}
 
 	private RelativeLayout top;
 	private RelativeLayout bottom;
@@ -39,6 +53,19 @@
 	public TextView timeTV;
 	private ProgressBar progressBar;
 	private RelativeLayout infoContainer;
+
+	// Countdown state. countdownEnd is on the SystemClock.elapsedRealtime() clock, so the time
+	// left stays right even if ticks are delayed or the view is detached for a while.
+	private final Handler handler = new Handler();
+	private long countdownEnd;
+	private boolean counting;
+	private OnCountdownFinishListener countdownFinishListener;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public ChooseAuntyListHeader(Context context) {
 		super(context);
@@ -133,8 +160,9 @@
 		// 时间
 		timeTV = new TextView(context);
 		timeTV.setId(1003);
-		// Initial text, kept until something writes to the public timeTV.
-		timeTV.setText("30:00");
+		// Starts at the full default countdown; a running countdown or a direct write to the
+		// public timeTV replaces it.
+		timeTV.setText(formatTime(DEFAULT_COUNTDOWN_MILLIS));
 		timeTV.setTextColor(Color.parseColor("#afb6be"));
 		timeTV.setTextSize(TEXT_SIZE);
 		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -147,7 +175,7 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.image_progress));
 		// A 40×40 px spinner placed after the time text, so the label, time and spinner form one
-		// row in infoContainer.
+		// row in infoContainer. It is hidden (but keeps its space) when a countdown reaches zero.
 		RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(40, 40);
 		params8.addRule(RelativeLayout.RIGHT_OF, timeTV.getId());
 		params8.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -166,4 +194,85 @@
 		// 已通知X位阿姨
 		infoTV.setText(INFO_PART1 + num + INFO_PART2);
 	}
+
+	/**
+	 * Starts counting down from durationMillis in timeTV, replacing any countdown already running.
+	 * A duration of zero or less finishes at once.
+	 */
+	public void startCountdown(long durationMillis) {
+		handler.removeCallbacks(tickRunnable);
+		countdownEnd = SystemClock.elapsedRealtime() + Math.max(durationMillis, 0);
+		counting = true;
+		progressBar.setVisibility(View.VISIBLE);
+		tick();
+	}
+
+	/**
+	 * Stops a running countdown and leaves timeTV showing the last time written. The finish
+	 * listener is not called.
+	 */
+	public void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		countdownFinishListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown that was running when the view was detached; tick finishes it at once
+		// if it ran out in the meantime.
+		if (counting) {
+			handler.removeCallbacks(tickRunnable);
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void tick() {
+		if (!counting) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		timeTV.setText(formatTime(remaining));
+		// Wake up just as the shown second changes instead of drifting by a fraction each time.
+		long delay = remaining % TICK_MILLIS;
+		handler.postDelayed(tickRunnable, delay == 0 ? TICK_MILLIS : delay);
+	}
+
+	private void finishCountdown() {
+		counting = false;
+		handler.removeCallbacks(tickRunnable);
+		timeTV.setText(formatTime(0));
+		progressBar.setVisibility(View.INVISIBLE);
+		if (countdownFinishListener != null) {
+			countdownFinishListener.onCountdownFinish(this);
+		}
+	}
+
+	/**
+	 * Formats millis as mm:ss, rounding up to the whole second so "00:00" appears only at the end.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
